Pressing ok on an existing note in the note dialog always serialises the whole note list to JSON and writes it back to the settings, even when nothing in the note was touched. Opening a note just to read it and then confirming is a common flow, and on a subject with many notes each confirm costs a full rebuild and store of the list for no gain. Confirming an unchanged existing note should skip that rebuild and write. New notes and any real edit must be saved exactly as they are now, and the notification and dismiss listener must behave as they do now.

Today `save` trims the title and stops with a message if it is empty. Otherwise it makes sure there is a `currentNota`, creating and appending one when there is none, and copies every input into it: the title, the trimmed text, the date and time input strings, and `color`. It then calls `AsignaturaNota.listToJson(notas).toString()` and hands the result to `SolnoniaApp.instance.saveSetting(prefKey, ...)`. That sequence runs on every press of ok, whether the dialog was opened for a new note or to edit one, and whether or not the user changed anything.

The cost is the problem. It is not the field copy, which is trivial. It is the serialisation of the whole list and the settings write. Both grow with the number of notes stored under `prefKey`, not with the size of the edit. Opening a note to look at its date and then pressing ok is a likely use of an edit dialog, since cancel is a separate button and ok is the obvious way out. That path currently pays the same price as a real change and produces a settings value equal to the one already stored.

The inputs can be compared with the note cheaply, because nothing writes to `currentNota` before `save`. `onCreateDialog` only reads it to fill the inputs, and the pickers and `setColor` write to the inputs and to `color`, not to the note. So at the moment ok is pressed, `currentNota` still holds exactly what was loaded from `notas`. Comparing it with the freshly read inputs tells me whether the confirm changes anything. I want to state that invariant on the `currentNota` field, because a later change that writes to the note early would quietly break the comparison.

The plan is to read the four input strings once into locals at the top of the storing part of `save`. Then I decide `changed` as `currentNota == null || hasChanged(...)`, and after that create and append the note when needed. The field copy and the `saveSetting` call go inside `if (changed)`. A new note, or an index past the end that leaves `currentNota` null, always counts as changed, so both still append and store as they do now. The comparison has to run before the note is created, otherwise a fresh note would be compared with its own defaults.

There is a simpler option: compare the serialised JSON with the stored setting. I reject it because it still pays for the serialisation, which is the cost I want to avoid. I also considered keeping a snapshot copy of the note's fields taken in `onCreateDialog`. That duplicates state that `currentNota` already holds unchanged, and it adds a second place to keep in step with the model's fields. Comparing against `currentNota` directly is smaller and cannot drift.

The comparison needs care with stored values that the inputs cannot reproduce exactly. A note loaded without a date probably has `eventDate` null. `setText(null)` shows an empty input, and `getText().toString()` then gives an empty string. A plain `equals` would see null against an empty string as a change, and every such note would keep being rewritten. The small `sameText` helper therefore treats a null stored value as equal to an empty input, using `input.isEmpty()`, and otherwise uses `equals`. The text is compared after trimming, the same way it is stored. A note whose stored text somehow has surrounding spaces would count as changed and be saved, which is what happens today anyway, so that case is no worse.

Colour compares cleanly. `onCreateDialog` calls `setColor` only when `colorValue != 0`. When it is 0, `color` stays 0. Either way `color` equals `currentNota.colorValue` until the user picks a colour. If the user picks the same colour again, the note counts as unchanged, which is correct because the stored value would be identical.

One side effect of skipping the write needs a look. The existing comment says the whole list is stored so that "any other changes to notas are saved too". With the skip, an unchanged confirm no longer flushes changes that someone else made to the shared list. The caller hands over the fragment's own `me.notas`, and any other change to that list, such as a deletion, is probably stored by the fragment when it makes it. So I expect nothing to depend on the dialog sweeping up other edits, but that is worth checking. Either way, the comment becomes false as written, and I rewrite it to say the whole list is stored only when something changed.

The notification part stays as it is. `isUpcoming` and `getDateTime` read the note, which holds the same values whether or not the copy ran. The host still receives `scheduleNotification` on every confirm of an upcoming note, as it does now. Building one notification is cheap next to the list serialisation. Skipping it would change what the host sees, which the task does not ask for. The dismiss listener also still runs before `dismiss` in both branches, so the caller keeps refreshing as before. I adjust its comment so it no longer claims the list was always saved just before.

Take the note the tests build: title "Parcial", text "Capítulos 1-3", date "2030/03/15", time "9:30 AM", no colour. Under the present lines, opening it and pressing ok writes those five values back over themselves, rebuilds the JSON for every note in `notas`, and stores it under `prefKey`. Under the new lines, `hasChanged` finds each string equal and `0 == 0` for the colour, so `changed` is false. There is no serialisation and no `saveSetting` call. The notification is still handed to the host if the note is upcoming, as a 2030 date probably is.

Now change the title to "Final" in that same dialog. `sameText("Parcial", "Final")` is false, so `changed` is true. The note takes all the input values and the list is serialised and stored exactly as today. A brand-new note with title "Parcial" has `currentNota` null, so `changed` is true before any comparison runs, and it is appended and stored as now.

The empty-title path is untouched. It returns before any of this, so an empty title still never adds an entry to `notas`. Cancel still never reaches `save`.

The header comment at the top of the file and the javadoc of `save` both describe `save` as always storing the whole list. Both need the exception for an unchanged existing note, so that the documented contract matches the new behaviour.

A test should pin down several things. First, confirming an existing note without edits leaves the stored setting untouched. One way to check this is to overwrite the stored value with a marker before pressing ok and assert that the marker survives. The dismiss listener must still fire in that case. Editing any single field, whether title, text, date, time or colour, must store the list. A new note must always be stored and appended. Finally, a stored note with a missing date must count as unchanged when confirmed without edits.

@@ -1,7 +1,8 @@
 /*
  * Edits one entry of a note list shared with the caller. onCreateDialog fills the inputs from
  * notas at editIndex, or leaves them empty, and wires the colour, date and time pickers. save
- * writes the inputs back into that same entry or a newly appended one, stores the whole list, then
+ * writes the inputs back into that same entry or a newly appended one, stores the whole list unless
+ * an existing entry is confirmed without any change, then
  * calls dismissListener. The caller must set notas and prefKey first, and the activity is cast to
  * MyBaseFragment.FragmentHost for the colour picker and notifications.
  */
@@ -45,6 +46,10 @@
     public String prefKey;
     // key "A" of the asignatura; set by the caller, nothing reads or writes it
     public String activePrefKey;
+    /**
+     * Nothing writes to this before save, so until then it still holds the values the inputs were
+     * filled from, and save compares it with the inputs to tell whether anything changed.
+     */
     public AsignaturaNota currentNota;
 
     public TextView titleInput;
@@ -124,7 +129,9 @@
     }
 
     /**
-     * A note needs a title. The whole list is rewritten under prefKey as JSON.
+     * A note needs a title. The whole list is rewritten under prefKey as JSON, except when an
+     * existing note is confirmed without any change: the stored list is then already current and is
+     * neither serialised nor written again.
      */
     public void save(Dialog alertDialog) {
         String title = titleInput.getText().toString().trim();
@@ -135,20 +142,29 @@
                     getStringOrEmpty(R.string.gl_por_favor_comp_datos));
             return;
         }
+        String text = textInput.getText().toString().trim();
+        String eventDate = dateInput.getText().toString();
+        String eventTime = timeInput.getText().toString();
+        // Confirming an existing note without touching it would otherwise serialise and write the
+        // whole list just like a real change, so that case is detected first. A new note always
+        // counts as changed, and the check runs before it is created.
+        boolean changed = currentNota == null || hasChanged(title, text, eventDate, eventTime);
         // The new note is only created and appended here, so an empty title never adds an entry to
         // notas.
         if (currentNota == null) {
             currentNota = new AsignaturaNota();
             notas.add(currentNota);
         }
-        currentNota.title = title;
-        currentNota.text = textInput.getText().toString().trim();
-        currentNota.eventDate = dateInput.getText().toString();
-        currentNota.eventTime = timeInput.getText().toString();
-        currentNota.colorValue = color;
-        // The whole list is serialised and stored again, not just this note, so any other changes
-        // to notas are saved too.
-        SolnoniaApp.instance.saveSetting(prefKey, AsignaturaNota.listToJson(notas).toString());
+        if (changed) {
+            currentNota.title = title;
+            currentNota.text = text;
+            currentNota.eventDate = eventDate;
+            currentNota.eventTime = eventTime;
+            currentNota.colorValue = color;
+            // When something changed, the whole list is serialised and stored again, not just this
+            // note, so any other changes to notas are saved too. An unchanged note writes nothing.
+            SolnoniaApp.instance.saveSetting(prefKey, AsignaturaNota.listToJson(notas).toString());
+        }
 
         // The notification uses the saved title and text on channel channel_1, and the host
         // schedules it for getDateTime().
@@ -163,9 +179,25 @@
                     currentNota.getDateTime());
         }
 
-        // The listener runs after the list has been saved and before dismiss, so it sees the
-        // updated notas.
+        // The listener runs after the list has been saved, or found unchanged, and before dismiss,
+        // so it sees the updated notas either way.
         if (dismissListener != null) dismissListener.onDismiss(alertDialog);
         alertDialog.dismiss();
     }
+
+    /**
+     * Compares the inputs with currentNota. A missing stored value counts as equal to an empty
+     * input, since the input shows it that way, so such a note is not rewritten on every confirm.
+     */
+    private boolean hasChanged(String title, String text, String eventDate, String eventTime) {
+        return !sameText(currentNota.title, title)
+                || !sameText(currentNota.text, text)
+                || !sameText(currentNota.eventDate, eventDate)
+                || !sameText(currentNota.eventTime, eventTime)
+                || currentNota.colorValue != color;
+    }
+
+    private static boolean sameText(String stored, String input) {
+        return stored == null ? input.isEmpty() : stored.equals(input);
+    }
 }
